The paging helper mishandles the end of a list. In the nested Builder, `bindDataList` decides whether another page exists by checking whether the adapter's total row count is below the page size. That is backwards: a full first page stops paging, and a short one keeps asking for more. In both the outer class and the Builder, an empty batch after earlier pages shows the empty view on top of rows that are still there.

Wanted behaviour:
- A full batch should keep paging and a short batch should end it.
- An empty later page should just end the list in the footer's no-more-data state.
- An empty first page should still show the empty view.
- The Builder's existing "can load more when the list is empty" setting, which nothing reads today, should finally take effect.

Both bind paths follow the same sequence. They reject an empty batch first, then replace or append adapter rows depending on the page index, then recompute `isNextPage`, advance the index and set the footer's no-more-data state.

The outer `bindData(List, int)` computes the next-page flag as `data.size() >= pageSize`, which is the sensible rule: a full batch means more may follow.

The Builder's `bindDataList` instead computes `mBaseAdapter.getData().size() < pageSize`. That counts every row already in the adapter, not just this batch, and it flips the comparison. With a page size of 20 and a first batch of 20 rows, the old line gives `20 < 20`, which is false. So `isNextPage` becomes false, `mIndexPage` stays at 1, and the footer is set to no-more-data after a single full page. With a first batch of 15, it gives `15 < 20`, which is true. The index then moves to 2 and the list offers another page that does not exist. On a second full page the adapter holds 40 rows, so the test fails again no matter what came back. The Builder is the style the screens actually use: they build it with a `PageLoadCallback`, and `SymptomListActivity` passes `Builder.PAGE_SIZE` to its request. So this is the path that matters most.

The empty branch is the second problem. In both classes, an empty batch sets the first-load flag and calls `showListEmpty`, whatever page was being loaded. Suppose page 1 came back full and the index moved to 2. If page 2 then comes back empty, the caller is told to show the empty view while the adapter still holds the first 20 rows.

The two classes then differ in the details:
- The outer class leaves `isNextPage` untouched in that case. The next load-more therefore probably asks for page 2 again.
- The Builder clears `isNextPage` but never touches the footer, so the footer is not put into its no-more-data state.

The outer field comment already describes `isFirstLoad` as the switch between "showEmpty" and "LoadMoreWithNoMoreData", which is exactly the distinction the code does not make.

The Builder also declares `isNoDataLoadMore`, documented as whether load-more is allowed while the list is empty, and has a setter for it. `bindDataList` never reads it, so the setting currently does nothing.

I want one question answered in both classes: is this result for the first page? I will add `isFirstPage()` to each. In the Builder it is true when loading is not paged or when `mIndexPage <= getDefaultIndexPage()`. In the outer class it is the same test against 1, since that class hard-codes 1 as its first page. Non-paged mode counts as the first page because the bind paths never move the index in that mode. An empty single-shot result is genuinely "no data" and should still show the empty view. Making the helper public is cheap and lets a screen ask the same question when it decides what to show on its own. I considered comparing against the adapter's row count instead. I rejected that because the page index is what both refresh paths reset, and it is what decides append versus replace a few lines later, so it is the consistent signal.

With that helper, the Builder's empty branch becomes:
- Any empty batch clears `isNextPage` and puts the footer into no-more-data, since there is nothing after an empty page.
- If it is not the first page, the method returns there. The rows stay, `isFirstLoading` stays false and `showListEmpty` is not called.
- On the first page it sets `isFirstLoading` and calls `showListEmpty` as before. When `isNoDataLoadMore` is false, it also turns load-more off on the layout.

I track that last action with a private `isLoadMoreSuspended` flag. The next non-empty result then restores `setEnableLoadMore(isLoadMore)` only if the helper itself turned it off. If I restored the enable state on every non-empty bind, I would silently override a screen that switched load-more off on the layout directly. The flag keeps the undo exact.

The next-page test in the Builder becomes `data.size() >= effectivePageSize`, matching the outer class. The effective size is the `pageSize` argument when it is positive, and otherwise the shared `PAGE_SIZE`. The method already restores `PAGE_SIZE` from `Constant.PAGE_MAX_NUM` when it is zero, but never used it afterwards. A zero or negative `pageSize` would make every non-empty batch look full and keep paging forever, so falling back to the shared size is the natural guard. The callback still receives `pageSize` exactly as passed, so nothing the callers see in `bindData(data, pageSize)` changes.

The footer update near the end of `bindDataList` calls `mSmartFresh.setNoMoreData` unguarded. The new empty branch checks for a missing layout, so I guard that call the same way. The outer class already guards it.

For the outer class I keep the change narrow. An empty batch on a later page now sets `isNextPage` to false and puts the footer into no-more-data. It returns without touching `isFirstLoad` or calling `showListEmpty`. An empty first page keeps today's behaviour exactly: the flag is set, the empty view is requested, and `isNextPage` and the footer are left alone. I do not bring `isNoDataLoadMore` into the outer class. Its `bindData(List)` overload sets `isLoadMore` to false before delegating, so restoring the enable state from `isLoadMore` there would switch load-more off for every caller of that overload. The comment that contrasted the outer class with the Builder is rewritten so it remains true: the difference now lies only in the first-page case.

Walking through the Builder with a page size of 20 after the change:
- A first batch of 20 sets `isNextPage` true and moves the index to 2. The footer stays open and the callback sees the index 2.
- A second batch of 20 appends, keeps `isNextPage` true and moves the index to 3.
- A third batch of 5 appends, sets `isNextPage` false, leaves the index at 3 and puts the footer into no-more-data.
- If that third batch were empty instead, the 40 rows would stay, `showListEmpty` would not fire, and the footer would go to no-more-data.
- An empty refresh resets the index to the default first. It then shows the empty view and, with `isNoDataLoadMore` false, disables load-more until a later refresh brings rows.

For the outer class, a full first page followed by an empty second page now ends with `isNextPage` false and the footer in no-more-data. It no longer shows an empty view over 20 rows.

Step mode is unaffected in spirit. When `isStep` moves the index to `Constant.PAGE_MAX_NUM`, that index is presumably above the first page, so a later empty batch counts as the end of the list, which is what a step load finishing should mean. A refresh after an empty tail resets the index, and on both paths it clears no-more-data, so the next bind recomputes everything from a clean first page.

Several comments have to follow the behaviour:
- The Builder's `isFirstLoading` documentation now says that an empty later batch leaves it alone.
- `getDefaultIndexPage` now lists `isFirstPage` among its users.
- The `isNoDataLoadMore` documentation describes what it now controls.
- The outer `isFirstLoad` field gains a description of the first-page versus later-page split.
- The `pageSize` parameter documentation mentions the fallback for non-positive values.

A test should pin down the following:
- With a page size of 20, a Builder batch of 20 leaves `isNextPage` true and moves the index to 2.
- A batch of 15 leaves `isNextPage` false and keeps the index at 1.
- An empty batch at index 2 keeps the adapter rows and does not call `showListEmpty`, and in both classes it leaves `isNextPage` false.
- An empty first page calls `showListEmpty`. With `isNoDataLoadMore` false, load-more is disabled, and the next non-empty bind re-enables it only if it was suspended.
- A `pageSize` of 0 falls back to `PAGE_SIZE` for the next-page decision, and the callback still receives 0.

@@ -67,6 +67,11 @@
      * the footer in the no-more-data state instead of requesting another page.
      */
     public boolean isNextPage = true;
+    /**
+     * True while the list has no rows: bindData sets it after an empty first page and clears it
+     * once rows arrive. An empty batch on a later page keeps it false and ends the list in the
+     * footer's no-more-data state instead of showing the empty view.
+     */
     public boolean isFirstLoad = true;//判断是否是第一次加载,判断showEmpty还是LoadMoreWithNoMoreData
     public boolean isLoadMore = true;//列表是否可以加载更多
     /**
@@ -242,6 +247,18 @@
     }
 
     /**
+     * 判断当前是否为第一页
+     * <p>
+     * Non-paged loading always counts as the first page, since bindData does not move the index
+     * in that mode.
+     *
+     * @return 是否第一页
+     */
+    public boolean isFirstPage() {
+        return !isPageLoading || mIndexPage <= 1;
+    }
+
+    /**
      * 获取SmartRefreshLayout
      *
      * @return SmartRefreshLayout
@@ -427,7 +444,7 @@
         public boolean isAutoLoadMore = true;//列表是否可以AutoLoadMore加载更多
         /**
          * bindDataList and bindDataDetail set it true after an empty result and false after a
-         * non-empty one.
+         * non-empty one, except that an empty batch on a later page leaves it as it was.
          */
         public boolean isFirstLoading = true;
 
@@ -443,8 +460,17 @@
 
         /**
          * 列表数据为空时，是否可以上拉加载更多
+         * <p>
+         * Read by bindDataList after an empty first page: false turns load-more off on the layout
+         * until rows arrive again, true leaves the footer usable in its no-more-data state.
          */
         public boolean isNoDataLoadMore = true;
+
+        /**
+         * Set only when bindDataList turned load-more off for an empty list, so that the next
+         * non-empty result undoes exactly that change and nothing the caller set on the layout.
+         */
+        private boolean isLoadMoreSuspended = false;
 
         public int getPageSize() {
             return PAGE_SIZE;
@@ -486,12 +512,24 @@
         }
 
         /**
-         * Single source of the first page number: refresh, setDefaultIndexPage and the
-         * append-or-replace test in bindDataList all use it, so changing it moves all three
+         * Single source of the first page number: refresh, setDefaultIndexPage, isFirstPage and
+         * the append-or-replace test in bindDataList all use it, so changing it moves them all
          * together.
          */
         public int getDefaultIndexPage() {
             return 1;
+        }
+
+        /**
+         * 判断当前是否为第一页
+         * <p>
+         * Non-paged loading always counts as the first page, since bindDataList never moves the
+         * index in that mode.
+         *
+         * @return 是否第一页
+         */
+        public boolean isFirstPage() {
+            return !isPageLoading || mIndexPage <= getDefaultIndexPage();
         }
 
         /**
@@ -741,23 +779,42 @@
          * 绑定列表数据
          *
          * @param data     数据
-         * @param pageSize 每页条数
+         * @param pageSize 每页条数，不大于0时使用 PAGE_SIZE 判断是否有下一页
          */
         public void bindDataList(List<T> data, int pageSize) {
             if (PAGE_SIZE == 0) {
                 PAGE_SIZE = Constant.PAGE_MAX_NUM;
             }
-            // An empty list clears isNextPage and shows the empty view; the adapter keeps its
-            // current rows and the footer state is not updated on this path.
+            // A non-positive size would make every batch look full, so the shared size stands in
+            // for the next-page test; the callback still receives pageSize as given.
+            int effectivePageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
             if (EmptyUtils.isEmpty(data)) {
+                // An empty batch always means there is no next page, and the footer shows it.
+                isNextPage = false;
+                if (mSmartFresh != null) {
+                    mSmartFresh.setNoMoreData(true);
+                }
+                if (!isFirstPage()) {
+                    // After earlier pages an empty batch only ends the list: the adapter rows and
+                    // isFirstLoading stay, and the empty view is not shown.
+                    return;
+                }
                 isFirstLoading = true;
-                isNextPage = false;
+                if (mSmartFresh != null && !isNoDataLoadMore) {
+                    mSmartFresh.setEnableLoadMore(false);
+                    isLoadMoreSuspended = true;
+                }
                 if (pageLoadCallback != null) {
                     pageLoadCallback.showListEmpty();
                 }
                 return;
             }
             isFirstLoading = false;
+            if (isLoadMoreSuspended && mSmartFresh != null) {
+                // Rows are back, so load-more follows isLoadMore again.
+                mSmartFresh.setEnableLoadMore(isLoadMore);
+                isLoadMoreSuspended = false;
+            }
             if (pageLoadCallback != null) {
                 // Receives the size of this batch only, and runs before the adapter check, so it
                 // fires even when no adapter is set.
@@ -778,7 +835,9 @@
                     mBaseAdapter.setNewData(data);
                 }
 
-                isNextPage = mBaseAdapter.getData().size() < pageSize;
+                // Only this batch counts: with a page size of 20, a batch of 20 means another page
+                // may follow and a batch of 15 means it is the last one.
+                isNextPage = data.size() >= effectivePageSize;
             } else {
                 mBaseAdapter.setNewData(data);
             }
@@ -793,7 +852,9 @@
                 }
             }
             // 根据是否有下一页设置没有更多数据状态
-            mSmartFresh.setNoMoreData(!isNextPage);
+            if (mSmartFresh != null) {
+                mSmartFresh.setNoMoreData(!isNextPage);
+            }
 
             // Runs last, after the adapter, flags and page index are updated, so the callback sees
             // the new state.
@@ -880,9 +941,18 @@
         if (PageSize == 0) {
             PageSize = Constant.PAGE_MAX_NUM;
         }
-        // Unlike Builder.bindDataList, an empty list leaves isNextPage and the footer unchanged,
-        // so load-more may still ask for another page.
         if (EmptyUtils.isEmpty(data)) {
+            if (!isFirstPage()) {
+                // An empty batch after rows were shown is the end of the list: the rows stay,
+                // the empty view is not shown and the footer switches to no-more-data.
+                isNextPage = false;
+                if (mSmartFresh != null) {
+                    mSmartFresh.setNoMoreData(true);
+                }
+                return;
+            }
+            // Unlike Builder.bindDataList, an empty first page leaves isNextPage and the footer
+            // unchanged, so load-more may still ask for a page.
             isFirstLoad = true;
             if (mPageLoadCallback != null) {
                 mPageLoadCallback.showListEmpty();
